A long description in the phone-info header is put on screen in full. Nothing in the adapter limits it, so a wordy entry can push the action rows (refresh, block, copy and so on) far down the list.

Show only the first four lines of the description, ending in an ellipsis when text is cut, and let a tap on it switch between the short and the full form. A refresh that brings the same text should keep the form the user chose, while a different text should start short. An empty description should not react to taps. Reported actions stay as they are.

When the header is bound, the description view simply receives data.description, or an empty string when there is none. No line limit is set in the code, so unless the layout sets one, the header grows with the text. The header is the first row and the actions come after it, so every extra line of description moves the things a user can do with the number further away. The text is useful, but it should not cost the user a scroll by default.

The header already has one tap target: the name, which reports 50 through the callback. A tap on the description is therefore in keeping with the screen. It differs in one respect, since unfolding text is purely a matter of display. The host screen has nothing to do for it, so I do not want a new action code passed to extendedCallback. A code that the receiving side does not know would be a needless risk, and the class comment should say that this tap reports nothing.

The folded or unfolded state has to live in the adapter and not in the header's view holder. Holders are recycled, and a full redraw may bind the header to a different one, so a flag kept there could be lost or go stale. A single boolean beside phoneData and contact is enough, because the list has only one header. It starts as false, so the first description appears folded.

The less obvious question is when to fold again. If updateData always reset the flag, refreshing the number would snap the text shut while the user is reading it. If it never did, unfolding one long description would leave the next one unfolded too. I compare the incoming description with the one held so far, before phoneData is overwritten, and reset only when they differ. The order matters: after the assignment both sides would be the same value and the reset would never happen.

Comparing the text rather than the number has a small consequence. Two numbers with identical descriptions would share the unfolded state, which is harmless because the user has already chosen to see that very text in full. Likewise, if a caller changes the object it passed earlier and hands it in again, both sides read the same text and the state stays as it was. The worst result is a new text that starts unfolded, and one tap corrects that.

For the tap itself I considered asking the adapter to redraw the header row, but only the line limit changes, and a redraw would set the name, status and counts again and probably run a change animation. Adjusting the tapped view directly is simpler. Binding and tapping need exactly the same rule, so it belongs in one private helper: unfolded means a maxLines of Int.MAX_VALUE and no ellipsize, folded means four lines with TextUtils.TruncateAt.END. Both branches set both properties, so a recycled view never keeps half of the other form.

Take a description that wraps to twelve lines. Under the present binding all twelve are shown, provided the layout does not limit them. Afterwards the header shows four lines, the last one ending in an ellipsis; one tap shows all twelve, and a second tap returns to four. If updateData then arrives with the same string while it is unfolded, all twelve remain. If the string is different, the flag goes back to false and the new text is cut at four lines.

Now take a null description. The view gets an empty string, as it does today, but setting a click listener makes a view clickable, and an empty view that takes taps is misleading, particularly for someone using a screen reader. So each bind sets isClickable from whether the description has any characters. This has to happen on every bind, because a later update can bring text where there was none. A short description of one or two lines remains clickable, though the tap changes nothing visible. I could ask the text layout whether it has cut anything, but that answer depends on layout timing and on where line breaks fall, and a wrong one would leave text that cannot be opened.

Callers need no change. BasePhoneInfoFragment constructs the adapter and calls onUnblocked, and PhoneInfoFragment calls updateContact; the constructor and those methods keep their signatures. Neither of those calls brings in a new description through updateData, so the user's choice should survive them. What still has to be checked is the header layout: if it marks the description as single-line or selectable, that setting may interfere with unfolding or with the tap.

A test should bind the header with a long description and check that maxLines is 4 and ellipsize is END, then click and expect Int.MAX_VALUE and null, then click again and expect the first pair. It should also call updateData after unfolding, once with equal text and once with different text, and expect the state to hold in the first case and reset in the second. A null description should leave the view not clickable, and no tap on the description should reach the callback.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
  * The phone-info screen's list: what is known of the number, then a row per action that the
  * number allows. A tap reports the action to [extendedCallback] with the number's data (the
  * contact for 46, edit the contact; 44 saves a number without one); a tap on the name asks for the
- * names list (50). Code -1 marks a number the server doesn't know.
+ * names list (50). A tap on the description unfolds it or folds it back and reports nothing.
+ * Code -1 marks a number the server doesn't know.
  */
 class PhoneInfoAdapter(context: Context, private val extendedCallback: ExtendedCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +38,11 @@
      * Only a non-null contact replaces this; updateData with null keeps the previous one.
      */
     private var contact: Contact? = null
+    /**
+     * Whether the header shows the whole description or only its first lines. It is kept here and
+     * not in the holder, because a redraw may bind the header to another holder.
+     */
+    private var descriptionExpanded = false
     /**
      * Rebuilt from scratch by rebuild: first is the action code reported on a tap, second is the
      * label's string resource.
@@ -53,6 +60,9 @@
     fun currentPhoneData(): PhoneData? = phoneData
 
     fun updateData(data: PhoneData, contact: Contact?) {
+        // The same text, as after a refresh, stays the way the user left it; another text starts
+        // folded. This has to compare before the old data is replaced.
+        if (data.description != phoneData?.description) descriptionExpanded = false
         phoneData = data
         // A null contact keeps the old one: after updateContact(c), updateData(d, null) still
         // offers edit (46), not save (44).
@@ -103,6 +113,12 @@
         if (viewType == 0) {
             HeaderViewHolder(inflater.inflate(R.layout.phone_info_header, parent, false)).also { holder ->
                 holder.name.setOnClickListener { phoneData?.let { extendedCallback.onAction(50, it) } }
+                holder.description.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    // Only the line limit changes, so the view is adjusted in place and no row is
+                    // bound again.
+                    limitDescription(holder.description)
+                }
             }
         } else {
             object : RecyclerView.ViewHolder(inflater.inflate(R.layout.phone_info_action, parent, false)) {}.also { holder ->
@@ -144,8 +160,32 @@
                 data.userHavingContactCount?.toString() ?: res.getString(R.string.dash)
             )
             holder.description.text = data.description ?: ""
+            limitDescription(holder.description)
+            // An empty description has nothing to unfold, so it takes no taps.
+            holder.description.isClickable = !data.description.isNullOrEmpty()
         } else {
             (holder.itemView as TextView).setText(actions[position - 1].second)
         }
     }
+
+    /**
+     * Applies descriptionExpanded to the view. Both branches set both properties, because the view
+     * may still carry the other form.
+     */
+    private fun limitDescription(view: TextView) {
+        if (descriptionExpanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = FOLDED_DESCRIPTION_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /**
+         * How many lines of the description the header shows until it is tapped.
+         */
+        const val FOLDED_DESCRIPTION_LINES = 4
+    }
 }
